The upgrade command creates an order without checking anything with the server. It never asks whether the requested target product is offered as an upgrade for the selected phones. It never drops phones that the price service says cannot take the upgrade. If the input has no spuId, an order for product 0 is still submitted. The helpers that query upgradable products and upgrade prices already exist, but their results are thrown away.

The upgrade flow should do three things before ordering:
- refuse a missing or unoffered target;
- order only for phones the server marks as upgradable;
- reply with the "cannot upgrade" message when none remain.

Today `execute` reads `userPhoneId` and `spuId` from the JSON input and keeps phones that pass the device check for function code 3. It rejects an empty list or more than 100 phones. It then calls `upgradeOrderCreate` directly, with bizType 2, count 1 and the default operating-system property. The server sees the order request first and last. Nothing on the client confirms that the target spu is an upgrade these phones may take, or that each phone is eligible.

The class already has the pieces for that check, but they are dead ends. `getSpuByUpgrade` sends the spu id, the phone ids and property 2 to the upgrade-catalog endpoint and looks for the requested spu in the answer. If the spu is missing, it replies with `agentUpgradeNotAllow`. If it is found, the method reads the sku list, calls `list.size()` and does nothing more. `getBuyPrice` asks for a price and collects into a local list the phone ids whose `isUpgrade` is 1, then drops that list when `onSuccess` returns. Its `onFail` is empty, and it has no request or callback through which it could report anything. Both methods look like steps of a flow that was never connected.

So the cause is not a wrong condition somewhere. The verification steps simply are not on the path from `execute` to the order. I want `execute` to end by handing the qualifying phones to `getSpuByUpgrade`. When the spu is found, that method should continue into a price step. The price step keeps only the phones marked upgradable and then calls `upgradeOrderCreate` with the same arguments `execute` uses today: bizType 2, count 1, empty order number, null channel, stock check on, and `getDefaultProperties()`. After that the existing free-order and paid-order handling in `upgradeOrderCreate` runs unchanged. `getOrderDetail`, `getPayMode`, the 804 request type and the next-command marker are untouched.

`getBuyPrice` is public and has no request or callback, so other code may call it with its current five-argument form. I will not change that signature. Instead I add an overload that also takes the `EngineReq` and `CommandCallback`. It subscribes with `rxSubscribeBackground` and a `RequestCallback2`, the way `getOrderDetail` and `upgradeOrderCreate` do, so the engine callback is wired the same way as in the other chained steps. The two overloads differ in arity, so existing calls cannot become ambiguous.

Both overloads need the same extraction of upgradable ids, so I move it into one private helper. The helper also covers a weakness in the current extraction. It calls `getItems().get(0)` and iterates `getUserPhoneList()` with no guard, so a price answer with no items or no phone list throws inside the callback. In the new flow that would leave the engine with no reply. The helper returns an empty list for a null result, null or empty items, a null first item, or a null phone list. The new overload turns an empty list into the same `agentPhoneUpgradeCanNot` reply that `execute` already gives when no phone passes the device check. The old overload calls the helper and still discards the result. The only difference there is that an odd answer no longer throws.

For the price request the overload passes its `type` straight to `NetUtils.calculatePrice`. From `getSpuByUpgrade` I call it with 2, count 1 and a null snapshot id. The price type is probably the same business type the order uses, since both describe the upgrade purchase, but that still has to be checked against the price endpoint. The order itself is created with a literal bizType 2, exactly as `execute` does now. The order's business type therefore does not depend on that assumption.

In `getSpuByUpgrade` I add `final` to the `userGroupIds` parameter so the anonymous callback can capture it. That change is source-compatible for every caller. Its `onSuccess` currently loops over `spuDetailBeans` without a null check. Now that this method sits on the main path, a null list must not throw. I treat it like a list that lacks the spu and reply with `agentUpgradeNotAllow`. I leave the existing `getSkus()` read in place and place the call to the price step after it. I keep the existing `onFail`, which reports `agentDataError` without the server text, exactly as it is.

The missing spuId case deserves its own guard in `execute`. When no element carries `spuId`, or the last element lacks it, `spuId` ends up 0. Today that 0 goes straight into the order request. With the new chain it would cost a catalog request just to learn that nothing matches. I check `spuId <= 0` after the count cap and reply with `agentUpgradeNotAllow` at once. The earlier checks keep their order: an empty qualifying list still yields `agentPhoneUpgradeCanNot`, and more than 100 phones still yields `agentCountError`.

As an example, take `[{"userPhoneId":11,"spuId":5},{"userPhoneId":12,"spuId":5}]`, with both phones passing the device check. Today `upgradeOrderCreate` is called at once with spu 5 and phones [11, 12]. Under the new lines the upgrade catalog is asked for spu 5 with phones [11, 12]. If spu 5 is absent, the reply is `agentUpgradeNotAllow` with code 100 and 400, and no order exists. If it is present, a price request follows. Suppose the answer's first item marks only phone 12 with `isUpgrade` 1. Then the order is created for [12] alone, and the paid-order path continues as before. If neither phone is marked, the reply is `agentPhoneUpgradeCanNot`.

A second example is `[{"userPhoneId":11}]`. `spuId` stays 0. Today an order for spu 0 is posted, and a server failure comes back through the order-create failure mapping. Under the new lines `execute` answers `agentUpgradeNotAllow` without any network call.

Failure in the new price step reports `agentDataError` with the server message appended, code 100 and 400. That matches `getOrderDetail` and `getPayMode`. The prepared state on `req` is untouched at that point, because `upgradeOrderCreate` replaces the params only after a successful order. `getSpu`, which orders the first catalog spu with null properties, is a separate entry point. I leave it alone.

Several comments become false and must be mended. The file header says `execute` calls `upgradeOrderCreate` and that `getSpuByUpgrade` and `getBuyPrice` issue their own requests. It must now describe the chain. The comment in `getDefaultProperties` says `execute` sends the property list. The comment before the final call in `execute` describes a direct order.

Tests should pin down several cases. A zero spuId is refused before any request. An unoffered spu, or a null catalog list, yields `agentUpgradeNotAllow`. A price answer with items marking some phones produces an order carrying only those ids, with bizType 2, count 1 and the default property. A price answer with no items, a null phone list or no upgradable phones yields `agentPhoneUpgradeCanNot` rather than an exception. A price failure reports `agentDataError` with the server text. A free order still finishes with the payment-success text and 9999.

@@ -1,11 +1,13 @@
 /*
  * Handles the system upgrade command, which creates an upgrade order and, when payment is due,
  * collects order detail and payment options for the next step. execute parses phone ids and an spu
- * id, filters phones by a device check for function code 3, caps the batch at 100, and calls
- * upgradeOrderCreate. A free order ends there. Otherwise upgradeOrderCreate prepares a response
- * naming this command as the next one, and getOrderDetail then getPayMode fill its output map
- * before it reaches the callback. getSpu, getSpuByUpgrade and getBuyPrice issue their own catalog
- * or price requests.
+ * id, filters phones by a device check for function code 3, caps the batch at 100, refuses a
+ * missing spu id, and calls getSpuByUpgrade. That confirms the target spu is offered for the
+ * phones and chains to the request-aware getBuyPrice, which keeps only the phones the price result
+ * marks as upgradable and calls upgradeOrderCreate for them. A free order ends there. Otherwise
+ * upgradeOrderCreate prepares a response naming this command as the next one, and getOrderDetail
+ * then getPayMode fill its output map before it reaches the callback. getSpu and the standalone
+ * getBuyPrice issue their own catalog or price requests.
  */
 package app.engine;
 
@@ -65,7 +67,8 @@
      */
     public final ArrayList<PropertyRequestBean> getDefaultProperties() {
         // Builds a fresh single-entry list on each call: property 2 with value 10, with literal
-        // names. execute sends it as the order's properties.
+        // names. The upgrade flow sends it as the order's properties once the price step has
+        // filtered the phones.
         ArrayList<PropertyRequestBean> result = new ArrayList<PropertyRequestBean>(1);
         PropertyRequestBean systemBean = new PropertyRequestBean();
         systemBean.setPropertyId(2);
@@ -92,22 +95,72 @@
                 new ApiCallback<PriceResBean>() {
                     @Override
                     public void onSuccess(PriceResBean priceResBean) {
-                        ArrayList<Long> phones = new ArrayList<>();
-                        // Assumes at least one item: only items[0] is read, and phones whose
-                        // isUpgrade is 1 are collected.
-                        PriceResBean.ItemsBean itemsBean = priceResBean.getItems().get(0);
-                        List<PriceResBean.PhoneListBean> list = itemsBean.getUserPhoneList();
-                        for (PriceResBean.PhoneListBean phoneListBean : list) {
-                            if (phoneListBean.getIsUpgrade() == 1) {
-                                phones.add(phoneListBean.getId());
-                            }
+                        // The standalone price check keeps its result to itself; the upgrade flow
+                        // uses the request-aware overload below.
+                        ArrayList<Long> phones = getUpgradablePhones(priceResBean);
+                    }
+
+                    @Override
+                    public void onFail(String error, int code) {
+                    }
+                });
+    }
+
+    /**
+     * Upgrade flow step after the target spu is confirmed. Prices the upgrade for the given phones
+     * and creates the order (bizType 2) only for the phones the price result marks as upgradable.
+     * If none are marked, the request is rejected as not upgradable.
+     */
+    public void getBuyPrice(final EngineReq req, final CommandCallback callback, final int type,
+                            final long spuId, final int count, final ArrayList<Long> ids,
+                            Long phoneSnapshotId) {
+        RequestBody requestBody = NetUtils.calculatePrice(type, spuId, count, ids, phoneSnapshotId);
+        ApiObservable apiObservable = apiService.calculatePrice(requestBody);
+        rxHelper.rxSubscribeBackground(apiObservable,
+                new RequestCallback2<PriceResBean>(callback) {
+                    @Override
+                    public void onSuccess(PriceResBean priceResBean) {
+                        ArrayList<Long> phones = getUpgradablePhones(priceResBean);
+                        if (phones.size() == 0) {
+                            callback.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentPhoneUpgradeCanNot), 400));
+                            return;
                         }
+                        // Orders with bizType 2, no order number or channel code, the stock check
+                        // on, and the default operating-system property.
+                        upgradeOrderCreate(req, callback, 2, spuId, count, phones, "", null, true,
+                                getDefaultProperties());
                     }
 
                     @Override
                     public void onFail(String error, int code) {
+                        callback.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentDataError) + ":" + error, 400));
                     }
                 });
+    }
+
+    /**
+     * Collects the ids of phones whose isUpgrade is 1. Only the first item is read; a result with
+     * no items, a null first item or no phone list gives an empty list.
+     */
+    private ArrayList<Long> getUpgradablePhones(PriceResBean priceResBean) {
+        ArrayList<Long> phones = new ArrayList<>();
+        if (priceResBean == null || priceResBean.getItems() == null || priceResBean.getItems().isEmpty()) {
+            return phones;
+        }
+        PriceResBean.ItemsBean itemsBean = priceResBean.getItems().get(0);
+        if (itemsBean == null) {
+            return phones;
+        }
+        List<PriceResBean.PhoneListBean> list = itemsBean.getUserPhoneList();
+        if (list == null) {
+            return phones;
+        }
+        for (PriceResBean.PhoneListBean phoneListBean : list) {
+            if (phoneListBean.getIsUpgrade() == 1) {
+                phones.add(phoneListBean.getId());
+            }
+        }
+        return phones;
     }
 
 
@@ -206,7 +259,7 @@
      * 获取可升级的商品
      */
     public void getSpuByUpgrade(final EngineReq req, final CommandCallback callback, final long spuId,
-                                ArrayList<Long> userGroupIds) {
+                                final ArrayList<Long> userGroupIds) {
         // Asks which products the given phones can upgrade to: property 2 is sent without a value
         // id, along with the spu id, phone ids and custom-category support.
         ArrayList<PropertyRequestBean> proList = new ArrayList<PropertyRequestBean>(1);
@@ -224,6 +277,11 @@
         rxHelper.rxSubscribe(apiObservable, new ApiCallback<ArrayList<SpuDetailBean>>() {
             @Override
             public void onSuccess(ArrayList<SpuDetailBean> spuDetailBeans) {
+                // No list means nothing is offered for these phones.
+                if (spuDetailBeans == null) {
+                    callback.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentUpgradeNotAllow), 400));
+                    return;
+                }
                 SpuDetailBean spuDetailBean = null;
                 for (SpuDetailBean bean : spuDetailBeans) {
                     // Matches by spu id; if nothing matches, the target is not offered for these
@@ -241,6 +299,9 @@
                 if (list != null) {
                     list.size();
                 }
+                // The target is offered for these phones; price the upgrade next so the order
+                // only covers phones the server marks as upgradable.
+                getBuyPrice(req, callback, 2, spuId, 1, userGroupIds, null);
             }
 
             @Override
@@ -388,10 +449,17 @@
             return;
         }
 
-        // Creates the order with bizType 2, count 1, no order number or channel, the stock check
-        // on, and the default operating-system property.
-        upgradeOrderCreate(req, callback, 2,
-                spuId, 1, qualifyPhones, "", null, true, getDefaultProperties());
+        // Without a target spu there is nothing to check or order; the upgrade is refused before
+        // any request is made.
+        if (spuId <= 0) {
+            callback.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentUpgradeNotAllow), 400));
+            return;
+        }
+
+        // Confirms the target spu is offered for the qualifying phones, then prices the upgrade
+        // and creates the order (bizType 2, count 1, no order number or channel, the stock check
+        // on, the default operating-system property) for the phones marked as upgradable.
+        getSpuByUpgrade(req, callback, spuId, qualifyPhones);
 
     }
 
